Tipos de exigência that have been deactivated are hard to work with. We can load every type or only the active ones, but nothing gives the inactive ones. A form that edits a record already using a deactivated type also has no suitable list: the active list omits the record's own value, and the full list offers every retired type.

Please make both available: the inactive types alone, and the active types plus whichever ones a record already uses, without repeats. Callers should state what makes two types the same. The existing loads must keep returning what they return today.

The facade has two reads. carregarTodosTipoExigencia runs a command and returns getTiposExigencias, and carregarTiposExigenciaAtivos runs a different command and returns getTiposExigenciaAtivos. Neither takes any input, so a caller gets everything or only the active types. The set that falls between those two answers, the types that exist but are no longer active, has no operation of its own, and any screen that needs it has to compute it.

The gap matters most on editing. ConfiguracaoAtividadeController fills its tiposExigencia from carregarTiposExigenciaAtivos, which is right for a new record. If a stored record points to a type that was later deactivated, though, that type is absent from the choices, and a form built on them probably shows no selection or loses the value on save. Switching such a form to the full list would bring the value back, but it would also offer every other retired type, which is the reason for having an active list at all.

Take three types A, B and C, with B deactivated. Today the full load gives A, B, C and the active load gives A, C, whatever record is being edited. With the new operations the inactive load gives B. The editing load for a record that uses B gives A, C, B, and for a record that uses A it gives A, C, because A is already there. If the in-use collection holds B twice, the answer is still A, C, B. An empty in-use collection gives just A, C.

I could add a dedicated command for the inactive types, in line with the existing getters. That would need a new command class and a new abstract getter, and every concrete subclass would have to implement it before it compiled again. Both lists can be derived from the two reads the facade already performs, so I prefer to compute them here. The cost is two reads for the inactive list, which seems acceptable for what is probably a small configuration table.

The delicate point is deciding when two entities are the same type. The full and active lists come from separate commands, so the same row may arrive as two different objects. Relying on contains would work only if TipoExigenciaEntity defines a suitable equals, and I would still have to check that. If it does not, every active type could silently be reported as inactive. So the caller passes a Comparator that returns zero for the same type, normally one that compares identifiers. The Javadoc has to state this, because a comparator on description alone would merge two distinct types that share a text.

Both operations then reduce to one question: which elements of one collection are absent from another under that comparator. A private helper seeds a TreeSet with the reference collection and walks the source, keeping an element only when the set accepts it. Since accepted elements join the set, repeats within the source disappear as well. The result follows the source's order and not the comparator's, so the inactive list keeps the order of the full load, and the in-use extras come after the active ones in the order the caller gave them.

The order of the two reads is worth fixing deliberately. If the active list were read first and somebody created an active type before the full read, that type would appear in the second list only and be reported as inactive. Reading the full list first avoids this: a type created in between is simply missing until the next load. A type deactivated in between is present in the first list and absent from the second, so it is correctly reported as inactive.

For the editing list I copy the active list into a new ArrayList before appending. The list returned by the command belongs to the command, and I don't know whether it can be modified or is held elsewhere, so adding to it directly would be careless. The two existing loads keep their signatures and bodies, so callers that use them now see no difference. BaseException from either read propagates as it does today. A caller with nothing in use should pass an empty collection; a null element would reach the comparator, which decides what to do with it.

The class comment speaks of the two loads as if they were the only ones, so it needs to say that the other lists are derived in memory. A test can use a subclass whose getters return stubbed commands. It should pin the A, B, C cases above, use distinct instances for the same identifier so that object identity cannot make it pass by accident, and check the order of the results. It should also confirm that the list held by the active command is unchanged after an editing load, and that the full read happens before the active one.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and removes TipoExigenciaEntity records, delegating each operation to a command
- * obtained from an abstract getter that a subclass implements. The two loads set no input and read
- * the resulting list after execution. Save and remove set the entity and return nothing, so
+ * obtained from an abstract getter that a subclass implements. The two basic loads set no input and
+ * read the resulting list after execution; the inactive types and the list for editing are derived
+ * from them in memory. Save and remove set the entity and return nothing, so
  * failure surfaces only as a BaseException from the container.
  */
 package br.com.ralronex.portalarrecadacao.facade;
@@ -14,7 +15,11 @@
 import br.com.ralronex.portalarrecadacao.command.CommandSalvarTipoExigencia;
 import br.com.ralronex.portalarrecadacao.domain.TipoExigenciaEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class FacadeTipoExigencia extends Facade {
 	
@@ -40,6 +45,21 @@
 	}
 
 	/**
+	 * Retorna os tipos de exigência que não estão ativos, na ordem da carga completa
+	 * @param identidade comparador que retorna zero somente para o mesmo tipo de exigência
+	 * @return List de TipoExigenciaEntity
+	 * @throws BaseException BaseException
+	 */
+	public List<TipoExigenciaEntity> carregarTiposExigenciaInativos(Comparator<TipoExigenciaEntity> identidade) throws BaseException {
+		
+		// The full list is read first: an active type created between the two reads is then just
+		// missing from the result, instead of being reported as inactive.
+		final List<TipoExigenciaEntity> todos = this.carregarTodosTipoExigencia();
+		final List<TipoExigenciaEntity> ativos = this.carregarTiposExigenciaAtivos();
+		return this.selecionarAusentes(todos, ativos, identidade);
+	}
+
+	/**
 	 * Retorna todos tipo de exigência ativos
 	 * @return List de TipoExigenciaEntity
 	 * @throws BaseException BaseException
@@ -49,6 +69,23 @@
 		final CommandCarregarTiposExigenciaAtivos command = this.getCommandCarregarTiposExigenciaAtivos();
 		this.getCommandContainer().executeCommand(command);
 		return command.getTiposExigenciaAtivos();
+	}
+
+	/**
+	 * Retorna os tipos de exigência ativos seguidos dos que já estão em uso e não estão ativos
+	 * @param emUso tipos já usados pelo registro em edição, vazio quando não houver
+	 * @param identidade comparador que retorna zero somente para o mesmo tipo de exigência
+	 * @return List de TipoExigenciaEntity
+	 * @throws BaseException BaseException
+	 */
+	public List<TipoExigenciaEntity> carregarTiposExigenciaParaEdicao(Collection<TipoExigenciaEntity> emUso,
+			Comparator<TipoExigenciaEntity> identidade) throws BaseException {
+		
+		// The list read from the command is copied, never changed.
+		final List<TipoExigenciaEntity> ativos = this.carregarTiposExigenciaAtivos();
+		final List<TipoExigenciaEntity> tipos = new ArrayList<TipoExigenciaEntity>(ativos);
+		tipos.addAll(this.selecionarAusentes(emUso, ativos, identidade));
+		return tipos;
 	}
 
 	/**
@@ -82,4 +119,22 @@
 		this.getCommandContainer().executeCommand(command);
 	
 	}
+
+	/**
+	 * Seleciona, sem repetição e na ordem de origem, os tipos que não constam na referência
+	 */
+	private List<TipoExigenciaEntity> selecionarAusentes(Collection<TipoExigenciaEntity> origem,
+			Collection<TipoExigenciaEntity> referencia, Comparator<TipoExigenciaEntity> identidade) {
+		
+		final TreeSet<TipoExigenciaEntity> conhecidos = new TreeSet<TipoExigenciaEntity>(identidade);
+		conhecidos.addAll(referencia);
+
+		final List<TipoExigenciaEntity> ausentes = new ArrayList<TipoExigenciaEntity>();
+		for (TipoExigenciaEntity tipoExigencia : origem) {
+			if (conhecidos.add(tipoExigencia)) {
+				ausentes.add(tipoExigencia);
+			}
+		}
+		return ausentes;
+	}
 }
